When one of the tracker tests fails, the failure says very little. Each test checks only the final list of reported values, with no message, so a result like "expected [true, false] but was [true]" does not say whether the first read on adding the listener went wrong or the broadcast never reached the receiver. The receiver-count checks fail with a bare "expected 1 but was 2". Each assertion should say which step of the scenario it covers, and the state after the first read should be checked on its own. That way a failure points at the step that broke.

Every test follows the same pattern. It adds the shared listener, which gets the current state straight away. It then sends one broadcast through the helper, which idles the main looper, and compares states.toString() with a two-element string such as "[true, false]" or "[false, true]". That single comparison mixes two separate behaviours: how the tracker reads the initial state (from a sticky battery intent, the absence of a storage-low broadcast, or the shadow's default network) and how its receiver reacts to the broadcast.

If the initial read is broken, or the broadcast is never delivered, the same assertion fails and the message gives no hint which. Take the charging test with a tracker whose receiver is never registered. Today the list is "[true]", but the first failure comes from the late listener's check and reads "expected:<[false]> but was:<[true]>". If the sticky intent is misread instead, the list might be "[false]" or "[false, false]". Telling those cases apart means reading the tracker code.

My approach is to assert the list right after addListener, before any broadcast, and to give every assertEquals a message that names the step. For the charging test that means "[true]" labelled as the initial read of the sticky AC intent, followed by the existing "[true, false]" labelled as the state after ACTION_POWER_DISCONNECTED. If the receiver were missing, the new failure would say "after ACTION_POWER_DISCONNECTED expected:<[true, false]> but was:<[true]>", which points straight at delivery because the initial-read assertion has already passed. The battery-not-low, storage-not-low and network tests get the same pair of checks: "[false]" then "[false, true]", "[true]" then "[true, false]", and "[true]" then "[true, false]".

I considered writing each value to the log from the listener. That would add output to every passing run, and it still would not make the assertion itself explain the failure. JUnit's assertEquals already takes a message as its first argument, and this needs no new import, so labelled assertions are the lighter and more direct fix. I also keep the full string form of the list in each comparison instead of checking single elements, because the list shows the order and number of callbacks at a glance.

The charging test has a second part that needs the same treatment. The late listener's "[false]" check and the first listener's "[true, false]" check get messages that say which listener is meant. The receiver-count checks get messages saying that one receiver must stay while a listener remains and that none may remain after the last listener leaves. I also add a count check right after the second listener is added. A tracker that registered a receiver per listener would still pass the later count of 1, because by then one listener and its receiver are gone, which hides the bug. Checking just after the second listener joins catches that bug at the step where it happens.

The intermediate assertions are safe because states is filled synchronously. The executor is Runnable::run, so addListener delivers the current value on the calling thread before it returns. broadcast idles the main looper before returning, so each checkpoint sees a settled list. None of the existing assertions becomes weaker: the final expected strings and the receiver counts stay exactly as they are. The messages only add context, and the new checks only add constraints.

In the network test the setActiveNetworkInfo(null) call has to stay after the first check. The new "[true]" assertion sits between addListener and that call, so it checks the shadow's default network, as the existing comment describes. In the storage test the new check covers the claim in its comment that no storage-low broadcast is pending at the start.

The comments remain true. The file header, the charging comment about the late listener and the comments in the other three tests describe the same flow. I add a short charging comment by the new count check, noting that a second listener shares the single receiver.

@@ -59,22 +59,28 @@
         context.sendStickyBroadcast(battery(50, BatteryManager.BATTERY_PLUGGED_AC));
         BatteryChargingTracker tracker = trackers.getBatteryChargingTracker();
         tracker.addListener(listener);
+        assertEquals("initial read of the sticky AC intent", "[true]", states.toString());
         broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals("first listener after ACTION_POWER_DISCONNECTED", "[true, false]", states.toString());
 
         List<Boolean> second = new ArrayList<>();
         ConstraintListener<Boolean> secondListener = second::add;
         // A late listener gets only the current state, false, while the first listener holds both
         // values.
         tracker.addListener(secondListener);
-        assertEquals("[false]", second.toString());
-        assertEquals("[true, false]", states.toString());
+        assertEquals("late listener should get only the current state", "[false]", second.toString());
+        assertEquals("first listener after the late listener joined", "[true, false]", states.toString());
+        // The second listener shares the receiver the first one registered.
+        assertEquals("receivers with two listeners", 1, shadowOf(context).getRegisteredReceivers().size());
 
         tracker.removeListener(listener);
         // While one listener remains the tracker keeps its single receiver; removing the last one
         // unregisters it.
-        assertEquals(1, shadowOf(context).getRegisteredReceivers().size());
+        assertEquals("receivers while one listener remains", 1,
+                shadowOf(context).getRegisteredReceivers().size());
         tracker.removeListener(secondListener);
-        assertEquals(0, shadowOf(context).getRegisteredReceivers().size());
+        assertEquals("receivers after the last listener left", 0,
+                shadowOf(context).getRegisteredReceivers().size());
     }
 
     @Test
@@ -83,8 +89,9 @@
         // true.
         context.sendStickyBroadcast(battery(10, 0));
         trackers.getBatteryNotLowTracker().addListener(listener);
+        assertEquals("initial read of level 10 of 100", "[false]", states.toString());
         broadcast(Intent.ACTION_BATTERY_OKAY);
-        assertEquals("[false, true]", states.toString());
+        assertEquals("after ACTION_BATTERY_OKAY", "[false, true]", states.toString());
     }
 
     @Test
@@ -92,17 +99,19 @@
         // No storage-low broadcast is pending at the start, so the first value is true and the low
         // broadcast then gives false.
         trackers.getStorageNotLowTracker().addListener(listener);
+        assertEquals("initial read with no storage-low broadcast pending", "[true]", states.toString());
         broadcast(Intent.ACTION_DEVICE_STORAGE_LOW);
-        assertEquals("[true, false]", states.toString());
+        assertEquals("after ACTION_DEVICE_STORAGE_LOW", "[true, false]", states.toString());
     }
 
     @Test
     public void networkFollowsTheActiveNetwork() {
         trackers.getNetworkStateTracker().addListener(listener);
+        assertEquals("initial read of the shadow's default network", "[true]", states.toString());
         // A null active network makes the connectivity broadcast report false, after the shadow's
         // default network gave true.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertEquals("[true, false]", states.toString());
+        assertEquals("after CONNECTIVITY_ACTION with no active network", "[true, false]", states.toString());
     }
 }
